The find-paper list can only ever be filled with papers from the "cs" listing, because the category is fixed in the mediator. Let whoever builds the mediator choose another category, so other subjects can be browsed too. Existing callers must keep getting "cs".

FindPaperRemoteMediator takes a database and a DataRepository, and every REFRESH or APPEND load calls fetchFindPapers(page, "cs"). The repository method already accepts the category as its second argument, so the restriction comes entirely from the literal in this call. A screen that wants mathematics papers has no way to ask for them through this class.

I add a constructor property named category, placed last, with "cs" as its default, and pass it to fetchFindPapers. The view model and the test both construct the mediator with just the database and the repository, so they still compile and still request "cs". I prefer a fixed constructor value to a mutable property. If the category could change between two loads, an APPEND could ask for page 3 of one category after pages 1 and 2 came from another, and the list would mix the two. With a private val, every page that one mediator requests comes from the same listing.

With FindPaperRemoteMediator(db, dataRepository), page 1 is requested today as fetchFindPapers(1, "cs"), and the new code makes the same call. With "math" as a third argument, which the present constructor does not accept, page 1 becomes fetchFindPapers(1, "math") and page 2 becomes fetchFindPapers(2, "math"). I do not validate the string here; how an unknown category is answered is up to the repository and still has to be checked.

All categories fill the same find-paper table. That works for switching, because a REFRESH clears the table and loads page 1, but two mediators with different categories should not be active on one database together. The header comment names "cs" as the only listing, so it has to change, and it should state this limit too. A test should pin down that the two-argument form still asks for "cs", and that a chosen category reaches the repository on both a REFRESH and a following APPEND.

@@ -1,6 +1,10 @@
 /*
- * Keeps the local find-paper table filled from the remote "cs" paper listing as Paging asks for
- * more data. A REFRESH clears the table and loads page 1, an APPEND fetches the page after the
+ * Keeps the local find-paper table filled from the remote paper listing of one category as Paging
+ * asks for more data. The category is "cs" unless the caller chooses another. Every category
+ * fills the same table, so mediators for different categories must not be active on one database
+ * at the same time.
+ *
+ * A REFRESH clears the table and loads page 1, an APPEND fetches the page after the
  * last one that returned papers, and a PREPEND never fetches. Each page's papers are written in
  * one transaction. currentPage moves forward only when a page returns papers, so an empty page
  * ends paging without skipping a page number.
@@ -21,6 +25,10 @@
 class FindPaperRemoteMediator(
     val db: PaperDataBase,
     private val dataRepository: DataRepository,
+    // The category whose listing is requested. It is fixed for the life of the mediator so that
+    // all pages come from the same listing. Showing another category takes a new mediator, whose
+    // first successful REFRESH replaces the papers of the previous one.
+    private val category: String = "cs",
 ) : RemoteMediator<Int, FindPaperEntity>() {
     override suspend fun load(
         loadType: LoadType,
@@ -42,7 +50,7 @@
         try {
             // A null response or a missing paper list becomes an empty list, and an empty list
             // reports the end of pagination.
-            val response = dataRepository.fetchFindPapers(page, "cs")
+            val response = dataRepository.fetchFindPapers(page, category)
             // Each page holds 50 papers, so the order continues across pages
             val papers =
                 response?.data?.papers?.mapIndexed { index, paperData ->
